The IPU argument resolver and the IData/JMap return value handlers should each appear exactly once in Spring MVC's lists, ahead of the built-in ones. Today, if ipu-spring-mvc.xml already gives these beans to the handler adapter, each ends up listed twice.

When all singletons exist, the `registerMethodHandlers` callback copies the adapter's argument resolvers and return value handlers. It puts the IPU beans at the front and sets both lists back. It never checks whether those same instances are already in the lists. The javadoc says the resolver and handlers come from ipu-spring-mvc.xml. If that XML also passes them to the adapter as custom argument resolvers or return value handlers, the adapter has already placed them after its built-ins. The copy then keeps that entry and adds another at index 0.

Take an adapter that starts with [built-ins…, argumentResolver]. The current code turns it into [argumentResolver, built-ins…, argumentResolver]. The handlers likewise become [iDataHandler, jMapHandler, Spring handlers…, iDataHandler, jMapHandler]. Only the first matching entry ever answers, so the trailing copies are dead weight. They also misrepresent the order that the comment promises. After the fix, the same input gives [argumentResolver, built-ins…] and [iDataHandler, jMapHandler, Spring handlers…]. If the XML does not register them with the adapter, nothing is removed and the result is the same as today.

I remove any existing occurrence from the copied list before inserting at the front. I do not skip the insert when the bean is already present, because an existing entry sits behind the built-ins. Those come first, and `RequestResponseBodyMethodProcessor` would claim `@ResponseBody` returns before the IPU handler sees them. `removeAll` relies on `equals`. The resolver and handlers probably keep identity equality, so this removes exactly the injected instances. That holds as long as the XML refers to the same bean instances rather than inner copies, which is probably the case. I build the handler pair once and use it for both removal and insertion, so the two steps cannot disagree. The insertion order stays IData, then JMap, then Spring's own.

A test should give an adapter whose custom resolvers and handlers already include these beans. It should check that after the callback each bean appears once and at the front, in the stated order. A second case, with none of them pre-registered, should show the lists unchanged from today's behaviour.

@@ -76,14 +76,20 @@
 		// them back whole.
 		return () -> {
 			List<HandlerMethodArgumentResolver> resolvers = new ArrayList<>(adapter.getArgumentResolvers());
+			// ipu-spring-mvc.xml may already hand the resolver to the adapter, where it sits after
+			// the built-in ones; drop that copy so it is listed only once.
+			resolvers.removeAll(Arrays.asList(argumentResolver));
 			// Index 0 makes the IPU resolver the first one asked, so it is tried before any
 			// built-in resolver.
 			resolvers.add(0, argumentResolver);
 			adapter.setArgumentResolvers(resolvers);
 			List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(adapter.getReturnValueHandlers());
+			List<HandlerMethodReturnValueHandler> ipuHandlers = Arrays.asList(iDataHandler, jMapHandler);
+			// Likewise drop any copies of the two handlers already registered behind Spring's own.
+			handlers.removeAll(ipuHandlers);
 			// Both are inserted at the front in this order, giving the IData handler first, then
 			// the JMap handler, then Spring's own handlers.
-			handlers.addAll(0, Arrays.asList(iDataHandler, jMapHandler));
+			handlers.addAll(0, ipuHandlers);
 			adapter.setReturnValueHandlers(handlers);
 		};
 	}
